The adapter never shows more than one row, however many beans it holds, so a screen using it cannot let the user open the list up. It already carries an expanded state that can be read and reset, but nothing turns it on and it has no effect on the rows.

Let callers expand the adapter to one row per bean and collapse it again, with the rows on screen following. It must start collapsed, keep its state when a new list is set, and return to one row when the existing expanded reset is called.

The row count today is `Math.min(forms.size(), 1)`, so the adapter gives one row for any non-empty list and none for an empty one. With three beans a caller gets 1 row, with ten beans still 1, and no call changes that. The other beans are held in `forms` but never get rows of their own.

What makes this awkward is that the class already has an `expanded` flag. It has a getter, and `init_expatriate_anthocyanidin_discommendable` sets it back to false, but as the comment there says, false is also what it holds from construction. The state can therefore be read and reset without ever being anything but false, and `getItemCount` does not consult it. The cause of the limitation is simply that the flag and the row count are not connected.

I want to connect them rather than introduce a second notion such as a configurable maximum number of rows. A numeric limit would raise questions about zero and negative values, and it would sit next to a flag that still means nothing. Two states fit what the class already describes: collapsed keeps the present cap of one, expanded uses the full size of `forms`. The public entry point is a plain `setExpanded(boolean)`, so a screen can pass the state it wants instead of tracking how many times it has toggled.

Changing the flag alone would leave the `RecyclerView` with a stale row count, so the setter has to announce the difference. I take `getItemCount` before and after the assignment and report only the gap. With three beans, going from collapsed to expanded moves the count from 1 to 3, which is an insertion of 2 rows starting at position 1; collapsing again moves it from 3 to 1, a removal of 2 rows starting at position 1. A full `notifyDataSetChanged` would also be correct, but it would rebind the first row for no gain, since that row gets the same position and the same list in both states, and it would lose the insert and remove animations.

Comparing counts also settles the small cases without special branches. With one bean the count is 1 in both states, and with no beans it is 0 in both, so nothing is announced, yet the flag is still stored. Setting the state it already has gives equal counts too, and is silent. If an empty adapter is expanded and three beans arrive later, it shows 3 rows where the present code shows 1. I keep the state across `setForm` deliberately, because refreshing the data should not fold a list the user has opened, and I say so on that method.

The existing reset needs to change as well. If it kept assigning the field directly, calling it on an expanded adapter would drop the count from 3 to 1 behind the back of the `RecyclerView`, which is the sort of mismatch that ends in an inconsistency exception. Sending it through `setExpanded(false)` removes the surplus rows properly. For callers who never expand, the flag is already false, so the reset still does nothing noticeable. The header comment also promises at most one row, and it has to describe both states.

One thing remains to be checked in the holder. Each bind passes it the row position along with the whole list, so it probably picks its bean by position, and then the extra rows show the second and third beans. If it instead draws the whole list inside a single row, expanding would repeat that content, and the holder would need attention before any screen turns this on. The collapsed default is unaffected either way.

A test should pin the counts for lists of zero, one and three beans in both states, with a fresh adapter reporting 1 row for three beans. With a registered data observer it should see an insertion at 1 of 2 rows on expanding, the matching removal on collapsing or on the reset, and no event when the state repeats. It should also set a second list while expanded and confirm that every bean still gets a row.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows at most one row built from a list of beans. `setForm` copies the caller's
- * list into an internal list and redraws. Each bind passes the row position and the whole internal
- * list to `CNKSuperorganicEnsoulPantsHoldler`. The holder therefore has all items available, even
- * though only one row is shown.
+ * Adapter that shows a list of beans either collapsed, with at most one row, or expanded, with one
+ * row per bean. It starts collapsed; `setExpanded` switches between the two. `setForm` copies the
+ * caller's list into an internal list and redraws. Each bind passes the row position and the whole
+ * internal list to `CNKSuperorganicEnsoulPantsHoldler`. The holder therefore has all items
+ * available, even while only one row is shown.
  */
 package com.tm.youji.view.adapter.popwindows;
 
@@ -26,6 +27,10 @@
      */
     private final List<CNKKithSlickenDefoliateBean> forms = new ArrayList<>();
 
+    /**
+     * Replaces the beans. The expanded state is kept, so a refresh does not fold a list that the
+     * user has opened.
+     */
     public void setForm(List<CNKKithSlickenDefoliateBean> form) {
         this.forms.clear();
         // `addAll` copies the element references; a null argument throws `NullPointerException`
@@ -48,20 +53,39 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at one: three beans give 1 row, and an empty list gives 0 rows, so
-        // the holder is never bound.
-        return Math.min(forms.size(), 1);
+        // Collapsed, the row count is capped at one: three beans give 1 row. Expanded, they give
+        // 3 rows. An empty list gives 0 rows either way, so the holder is never bound.
+        return expanded ? forms.size() : Math.min(forms.size(), 1);
     }
 
+    /**
+     * False limits the adapter to one row; true gives every bean its own row.
+     */
     private boolean expanded;
+
+    /**
+     * Expands the adapter to one row per bean, or collapses it to the first row. Call it on the
+     * main thread, like `setForm`, because it may notify the `RecyclerView`.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The first row is the same in both states, so only the rows after it are announced.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 
     public boolean get_the_expatriate_anthocyanidin_discommendable() {
         return expanded;
     }
 
     public void init_expatriate_anthocyanidin_discommendable() {
-        // Sets the flag back to `false`, the same value the field holds from construction.
-        expanded = false;
+        // Returns to the collapsed state the adapter starts in, and removes the surplus rows.
+        setExpanded(false);
     }
 
     private boolean selected;
